The settings test only covers the path where everything goes right: a folder is picked and confirmed, and the backup is switched on. Two behaviours that users rely on are not checked at all. Backing out of the folder chooser should leave the previously stored folder and its summary alone. Leaving the screen with the backup switched off should not start the backup service. Without these cases, a regression that stores a folder on cancel, or that starts backups regardless of the switch, would go unnoticed. Please add these cases so each starts from a freshly opened settings screen.

Today the test class has a single method, setsUpTheBackup. It calls Host.setUp, fetches the default shared preferences, builds and sets up ApkManagerSettingsActivity and looks up the PreferenceFragment in R.id.content_frame. It then walks three preferences in order. For the folder it opens the chooser, creates "backups" through the neutral button and Host.input, moves up and back in, and confirms with the positive button. For the backup count it checks the pro-only toast. Finally it enables the backup and checks that onBackPressed starts ApkBackupService. Apart from the pro-only refusal, every assertion is about a successful action.

This leaves two holes that matter for this screen's job. The first is the chooser's cancel path. If the folder preference wrote whatever folder the chooser sat in when the dialog closed, rather than only on the positive button, the current test would still pass, because it always confirms. The second is the switch. The only back press happens with apkmngr_Enabled true, so code that starts ApkBackupService unconditionally would pass just as well as code that reads the switch.

I want two more test methods, and both need the same opening four lines. Copying them is possible, but moving them into a @Before method with the preferences, activity and fragment held in fields keeps the three cases in step. The existing method keeps its names pref, activity and settings, now as fields, so none of its assertions changes. I need imports for org.junit.Before and for assertFalse. Robolectric gives each test method a fresh application and fresh shared preferences, so the setup does not leak state from one case to the next.

For the cancel case I record pref.getString("apkmngr_folder", null) and the preference summary before opening the chooser. Then I do what the existing test does to change folders: create a folder through the neutral button and Host.input, step up with "..", and step into the new folder. At that point the chooser sits somewhere new. I close it with DialogAction.NEGATIVE and assert that both the stored string and the summary equal what they were before. Comparing against the recorded values means the test does not depend on what default the folder preference has. The chooser most likely offers a negative button, as the positive and neutral ones are already driven through Host.dialog, but that still has to be checked against the dialog as built.

For the switch case I want the stored value to really be false, not just absent. The existing test shows that one click on apkmngr_Enabled makes pref.getBoolean(..., false) true, so the switch starts off. I click it twice and then read it with a default of true. That read only yields false if false was actually written, which makes the check sharper than reading with the default false. Then I press back.

For the service check I avoid assuming what Host.lastStartedService returns when nothing was started. It is probably null, but asserting null would tie the test to that. Instead I assert that the result is not ApkBackupService's class name, through assertFalse on an equals call on the name string. This holds whether the result is null or some other service.

An example makes the gap concrete. Suppose a broken activity starts the backup on every back press. Under the present lines the only back press follows enabling, and Host.lastStartedService() returns ApkBackupService.class.getName(), so the test passes. With the new case, the switch is stored false after two clicks, yet the back press still produces that same class name, and the assertFalse fails. Likewise, suppose a chooser saves on dismiss. The present test only ever confirms, so it passes. In the new case the stored folder would become the "discarded" directory's absolute path instead of the recorded value, and the assertEquals fails.

The header comment describes only the single walk-through, so it needs a sentence about the two new cases and the fresh screen each one starts from. The backup-count check stays as it is. No existing assertion is loosened: setsUpTheBackup keeps every step and value, and only its setup moves into the shared method.

@@ -3,10 +3,14 @@
  * switch. The folder is picked in the chooser dialog returned by Host.dialog, driven with
  * Host.input and Host.chooseItem. Each step is checked both in default shared preferences and on
  * screen. Leaving the screen is then checked for starting ApkBackupService.
+ * Two further cases check that cancelling the chooser keeps the stored folder and its summary,
+ * and that leaving with the backup switched off starts no backup. Each case opens the screen
+ * afresh.
  */
 package it.evrovex.apklauncher.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -20,6 +24,7 @@
 import it.evrovex.apklauncher.R;
 import it.evrovex.apklauncher.service.ApkBackupService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkManagerSettingsActivityTest {
 
+    private SharedPreferences pref;
+    private ApkManagerSettingsActivity activity;
+    private PreferenceFragment settings;
+
+    @Before
+    public void openSettings() {
+        Host.setUp();
+        pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(ApkManagerSettingsActivity.class).setup().get();
+        settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void setsUpTheBackup() {
-        Host.setUp();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        ApkManagerSettingsActivity activity = Robolectric.buildActivity(ApkManagerSettingsActivity.class).setup().get();
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
 
         // the folder, made and chosen in the folder chooser
         settings.findPreference("apkmngr_folder").performClick(settings.getPreferenceScreen());
@@ -68,4 +81,33 @@
         activity.onBackPressed();
         assertEquals(ApkBackupService.class.getName(), Host.lastStartedService());
     }
+
+    @Test
+    public void cancellingTheFolderChooserKeepsTheFolder() {
+        String folder = pref.getString("apkmngr_folder", null);
+        CharSequence summary = settings.findPreference("apkmngr_folder").getSummary();
+
+        settings.findPreference("apkmngr_folder").performClick(settings.getPreferenceScreen());
+        // The chooser is moved into a new folder first, so a cancel that stored it would show.
+        Host.dialog().getActionButton(DialogAction.NEUTRAL).performClick();
+        Host.input("discarded");
+        Host.chooseItem("..");
+        Host.chooseItem("discarded");
+        Host.dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertEquals(folder, pref.getString("apkmngr_folder", null));
+        assertEquals(summary, settings.findPreference("apkmngr_folder").getSummary());
+    }
+
+    @Test
+    public void leavingWithBackupDisabledStartsNoBackup() {
+        // Two clicks switch the backup on and off again; the read defaults to true, so false is
+        // a stored value.
+        settings.findPreference("apkmngr_Enabled").performClick(settings.getPreferenceScreen());
+        settings.findPreference("apkmngr_Enabled").performClick(settings.getPreferenceScreen());
+        assertFalse(pref.getBoolean("apkmngr_Enabled", true));
+
+        activity.onBackPressed();
+        assertFalse(ApkBackupService.class.getName().equals(Host.lastStartedService()));
+    }
 }
